FamilyPlazaEntity fills the same five fields, in the same order, in three separate blocks: when it is read from a Parcel, when it is parsed from JSON, and when initSelf receives null. The meanings of 0 and 1 are bare literals spread over defaults and checks. Anyone who adds or changes a field has to find every copy, and a missed one leaves stale or unset data. Make the entity set these fields in one place and give the special values a readable meaning. Parsing results, null handling, parcel order and public methods must stay as they are.

The entity has three routes that fill the same group of values: the Parcel constructor, the branch of initSelf that has an object, and the branch that has none. Each route spells out five assignments, for familyEntity, buttonStatus, levelRequirement, familyCounterEntity and activityEntity. That makes fifteen assignments for five fields, and nothing but care keeps the three lists in step.

The null branch is the one most likely to drift. If somebody adds a sixth parsed field and forgets to reset it there, a fresh entity hides the mistake because Java starts the field at zero or null anyway. Only a second initSelf call with null on a filled entity would show the old value surviving. The compiler has no opinion on that today, since a missing assignment is perfectly legal.

The second source of friction is the literal zero. In initSelf it is the fallback for an absent buttonStatus, the fallback for an absent levelRequirement, and the reset value for both. In hasFamily it is something else again, the id that stands for having no family. The 1 in isButtonShow is the applied state. A reader has to go to the comments to learn which zero is which.

I want one private method that takes all five values and stores them, with all three routes going through it. The advantage over simply tidying the branches is that the parameter list becomes a check: once a new field joins it, every route that does not supply a value stops compiling. That turns the silent omission into an immediate error.

The obvious smaller alternative is to clear the fields at the top of initSelf and then overwrite them when an object is present. It removes the else branch but still leaves two lists in initSelf plus the one in the Parcel constructor, so the duplication only changes shape. Another option is to turn a null object into an empty JSONObject and drop the branch entirely. That would be wrong, because the nested entities would then be built instead of being null, and getFamilyEntity would return an object where it returns null now.

So the null case stays an explicit case, only shorter. I put it first with an early return, and it passes null for the three nested entities and the two named defaults for the numbers. The parsing case follows without nesting. It still constructs every nested entity even when its sub-object is absent. That matters, because the plaza adapter reads numOfGoing and memberNum straight off the nested entities with no null check.

Take an object holding only buttonStatus 1 and levelRequirement 5. The present code builds the three nested entities from null sub-objects, stores 1 and 5, and isButtonShow returns false. With the shared method the same three constructors receive the same null arguments, the same 1 and 5 are stored, and isButtonShow compares 1 with the applied constant, which is also 1, and again returns false.

Now take null. Today the else branch leaves the three nested entities null and both numbers at 0, so assertSelfNonNull returns false because familyEntity is null. Afterwards the early return stores exactly those values, and the answer is still false. This input is realistic: the plaza model hands the constructor the result of a null-safe optJSONObject call, which can be null.

The Parcel constructor needs the most care, because the read order is the format. Java evaluates method arguments from left to right, so passing the reads directly as arguments consumes the parcel in the same sequence as the present assignments: the family, the two ints, the counter, then the activity. I say so in the comment there, since it is not obvious to everyone that the argument order carries that weight. The two consecutive readInt calls also get a short label each, because swapping them would compile without complaint.

There is a typing detail in the same spot. readParcelable is generic, and today its result type comes from the field being assigned. As a method argument, that inference depends on the Java language level of the build, which I would rather not rely on. Writing the type argument explicitly works at any level, and each of these types is already handed to writeParcelable, so the Parcelable bound holds.

For the literals I add four private constants: the two button states, the absent level requirement and the absent family id. Private is deliberate. The presenters already set the status through FamilyConfig.PlazaStatus.Applied.type, and a second public vocabulary for the same idea would only compete with it. That type is probably 1, given how the button check works, but pulling the config class into this entity would add a dependency for very little gain.

The checks keep their exact comparisons. isButtonShow still hides the button for one value only, so an unexpected 2 gives true before and after. Rewriting it as equality with the can-apply state would look neater and would turn that 2 into false, which is a behaviour change nobody has asked for. hasFamily likewise stays an inequality: 0 gives false and 15 gives true. The shared method does not touch myFamilyId, so calling initSelf again leaves it alone just as it does now. Its field comment needs a word on why the Java default counts as no family, as the constant has to keep matching that default.

One difference exists in principle. At present each field is assigned as soon as its value is ready, so an exception from a nested constructor during a repeated initSelf leaves the entity half updated. With all values computed before any is stored, the entity keeps its previous state instead. The exception itself still propagates unchanged, and I see nothing that could reasonably depend on the half-filled result.

A test should pin three things. Parsing an object without sub-objects must give non-null nested entities, and calling initSelf with null on a filled entity must clear all five values while keeping the family id. A parcel round trip with different numbers for buttonStatus and levelRequirement, say 1 and 5, must return each in its own getter, because equal numbers would let a swap pass. The status check deserves the values 0, 1 and 2, since the last one guards the inequality.

@@ -2,8 +2,10 @@
  * Describes one family entry on the family plaza: the family details, the apply-button state, the
  * level requirement, the nested counter and activity entities, and the viewer's own family id.
  * initSelf builds the nested entities from the "family", "counter" and "activity" sub-objects, and
- * assertSelfNonNull relies on the family details for validity. The button status can be changed
- * locally after creation, and myFamilyId is supplied by the caller rather than parsed.
+ * the Parcel constructor reads them back; both store their values through assignState, the only
+ * place that sets the five transferred fields together. assertSelfNonNull relies on the family
+ * details for validity. The button status can be changed locally after creation, and myFamilyId is
+ * supplied by the caller rather than parsed.
  */
 package com.pelnoren.chunk.model.family.plaza;
 
@@ -20,6 +22,23 @@
  * 家族广场实体
  */
 public class FamilyPlazaEntity implements IEntity, Parcelable {
+
+    /**
+     * The user can still apply; also the value used when the server sends no button status.
+     */
+    private static final int BUTTON_STATUS_CAN_APPLY = 0;
+    /**
+     * The user has already applied and cannot apply again.
+     */
+    private static final int BUTTON_STATUS_APPLIED = 1;
+    /**
+     * The family accepts applications from any level.
+     */
+    private static final int LEVEL_REQUIREMENT_NONE = 0;
+    /**
+     * Value of myFamilyId for a viewer who belongs to no family.
+     */
+    private static final int NO_FAMILY_ID = 0;
 
     private FamilyDetailEntity familyEntity; //家族entity
     //buttonStatus	int 申请按钮状态 0-可申请 1-已申请，不可再申请
@@ -28,8 +47,8 @@
     private UserFamilyCounterEntity familyCounterEntity; // data 家族状态
     private FamilyActivityEntity activityEntity; //data 家族动态
     /**
-     * Set only through setMyFamilyId; initSelf and the Parcel constructor leave it at 0, which
-     * hasFamily treats as having no family.
+     * Set only through setMyFamilyId; initSelf and the Parcel constructor do not touch it. Its
+     * Java default of 0 equals NO_FAMILY_ID, which hasFamily treats as having no family.
      */
     private int myFamilyId; //自己所在家族id
 
@@ -43,14 +62,16 @@
 
     /**
      * Reads the same five fields in the order writeToParcel writes them; myFamilyId is not among
-     * them.
+     * them. The arguments below are evaluated from left to right, so their order is the read order
+     * and has to keep matching writeToParcel.
      */
     protected FamilyPlazaEntity(Parcel in) {
-        this.familyEntity = in.readParcelable(FamilyDetailEntity.class.getClassLoader());
-        this.buttonStatus = in.readInt();
-        this.levelRequirement = in.readInt();
-        this.familyCounterEntity = in.readParcelable(UserFamilyCounterEntity.class.getClassLoader());
-        this.activityEntity = in.readParcelable(FamilyActivityEntity.class.getClassLoader());
+        assignState(
+                in.<FamilyDetailEntity>readParcelable(FamilyDetailEntity.class.getClassLoader()),
+                in.readInt(), // buttonStatus
+                in.readInt(), // levelRequirement
+                in.<UserFamilyCounterEntity>readParcelable(UserFamilyCounterEntity.class.getClassLoader()),
+                in.<FamilyActivityEntity>readParcelable(FamilyActivityEntity.class.getClassLoader()));
     }
 
     public static final Creator<FamilyPlazaEntity> CREATOR = new Creator<FamilyPlazaEntity>() {
@@ -76,23 +97,37 @@
 
     @Override
     public void initSelf(JSONObject obj) {
-        if (null != obj) {
-            // Each nested entity is constructed even when its sub-object is absent, in which case
-            // null is passed to its constructor; for activity that yields an entity with zero
-            // counts and null strings.
-            familyEntity = new FamilyDetailEntity(obj.optJSONObject("family"));
-            buttonStatus = obj.optInt("buttonStatus", 0);
-            levelRequirement = obj.optInt("levelRequirement", 0);
-            familyCounterEntity = new UserFamilyCounterEntity(obj.optJSONObject("counter"));
-            activityEntity = new FamilyActivityEntity(obj.optJSONObject("activity"));
-        } else {
+        if (null == obj) {
             // For null input the nested entities become null, and assertSelfNonNull returns false.
-            familyEntity = null;
-            buttonStatus = 0;
-            levelRequirement = 0;
-            familyCounterEntity = null;
-            activityEntity = null;
+            assignState(null, BUTTON_STATUS_CAN_APPLY, LEVEL_REQUIREMENT_NONE, null, null);
+            return;
         }
+        // Each nested entity is constructed even when its sub-object is absent, in which case
+        // null is passed to its constructor; for activity that yields an entity with zero
+        // counts and null strings.
+        assignState(
+                new FamilyDetailEntity(obj.optJSONObject("family")),
+                obj.optInt("buttonStatus", BUTTON_STATUS_CAN_APPLY),
+                obj.optInt("levelRequirement", LEVEL_REQUIREMENT_NONE),
+                new UserFamilyCounterEntity(obj.optJSONObject("counter")),
+                new FamilyActivityEntity(obj.optJSONObject("activity")));
+    }
+
+    /**
+     * Stores the five fields that are parsed from JSON and carried by the Parcel. A new field of
+     * that kind belongs in this parameter list, so that every way of filling the entity has to
+     * supply it. myFamilyId is left alone because only setMyFamilyId sets it.
+     */
+    private void assignState(FamilyDetailEntity familyEntity,
+                             int buttonStatus,
+                             int levelRequirement,
+                             UserFamilyCounterEntity familyCounterEntity,
+                             FamilyActivityEntity activityEntity) {
+        this.familyEntity = familyEntity;
+        this.buttonStatus = buttonStatus;
+        this.levelRequirement = levelRequirement;
+        this.familyCounterEntity = familyCounterEntity;
+        this.activityEntity = activityEntity;
     }
 
     @Override
@@ -129,9 +164,9 @@
      * @return true -可申请 false-已申请，不可再申请
      */
     public boolean isButtonShow() {
-        // Any value other than 1 shows the button, so 0 gives true, 1 gives false, and an
-        // unexpected 2 also gives true.
-        return buttonStatus != 1;
+        // Only the applied state hides the button; any other value shows it, including an
+        // unexpected 2.
+        return buttonStatus != BUTTON_STATUS_APPLIED;
     }
 
     public int getLevelRequirement() {
@@ -147,9 +182,8 @@
     }
 
     public boolean hasFamily() {
-        // 0 means no family: setMyFamilyId(0) makes this false, and setMyFamilyId(15) makes it
-        // true.
-        return myFamilyId != 0;
+        // Every id other than NO_FAMILY_ID counts, so setMyFamilyId(15) makes this true.
+        return myFamilyId != NO_FAMILY_ID;
     }
 
     public int getMyFamilyId() {
